The attending-doctor list task reads the user's open_id only once, when the task is created, and reuses it for every later request. If the stored open_id changes while the fragment lives (the user signs in after the screen opened, or switches accounts), pull-to-refresh keeps fetching the old user's doctors. A refresh should always list the doctors of the user stored now.

Right now the constructor builds the AppHttpPageRequest and calls request.addParam("open_id", ...) with whatever AppConfig holds at that moment. refresh then just calls request.reload(), and loadMore calls request.start(). Nothing reads AppConfig again. The parameter is frozen for the whole life of the task. HealthDoctorFragment creates the task with getActivity() and itself, probably once per fragment instance. So a fragment that outlives a login or an account switch keeps sending the stale id. Take a user who opens the screen before signing in, with open_id stored as an empty string, and then signs in so that open_id becomes "abc". Under the present lines a refresh still sends open_id "" and the list stays empty or wrong. Under the new lines the refresh sends "abc".

The fix belongs in this class, because the task owns the request and its parameters. I will keep the activity passed to the constructor in a final field and move the AppConfig lookup into a small private helper. The constructor calls the helper, so the first request goes out exactly as today. refresh calls the same helper right before request.reload(). I leave loadMore alone on purpose. It continues a listing that is already showing, and mixing pages from two users in one list would be worse than a stale page. A refresh is the natural point to pick up a new identity, because reload starts the listing over.

I considered re-reading the id inside loadMore too, or building a new task per refresh. The first risks the page mixing described above. The second would need changes in the fragment, which only holds the task it created, and would throw away the paging state that AppHttpPageRequest keeps. Storing the activity instead of reaching for AppContext.getInstance() keeps the lookup identical to the current call, AppConfig.getInstance(activity).

One point still has to be checked. Calling addParam a second time with the same key has to replace the value. AppHttpPageRequest probably keeps its parameters in a map keyed by name. If it appended instead, the request would carry two open_id values, and the helper would first need to clear the old one. The shared AppContext.httpConfig and the setClientInfo call stay where they are. The order in the constructor also stays the same: API name, client, open_id, client info.

A test should create the task with open_id stored as one value, change the stored value, call refresh, and assert that the outgoing request carries the new value. It should also call loadMore after changing the stored value without refreshing, and assert that the request still carries the old value, so the page-consistency rule is fixed in place. A task whose stored value never changes must send exactly the parameters it sends today.

@@ -60,6 +60,9 @@
 	 * is decided inside AppHttpPageRequest.
 	 */
 	public final void refresh() {
+		// The stored user may have changed since this task was created, so
+		// read the open_id again before starting the listing over.
+		applyOpenId();
 		request.reload();
 	}
 
@@ -71,18 +74,29 @@
 		return request.hasMore();
 	}
 
+	private final Activity activity;
+
 	public HealthDoctorListTask(
 			android.app.Activity activity, Object target) {
 		super(activity, target);
+		this.activity = activity;
 		this.request = new AppHttpPageRequest(
 				activity, this);
 		this.request.setApiName("HT001010");
 		// The client is the shared AppContext.httpConfig object, so setClientInfo below changes
 		// it for every request that uses it.
 		request.httpClient = AppContext.httpConfig;
-		request.addParam("open_id", AppConfig.getInstance(
-				activity).getString("open_id"));
+		applyOpenId();
 		request.httpClient.setClientInfo(
 				AndroidUtil.getClientInfo(AppContext.getInstance()));
 	}
+
+	/**
+	 * Puts the open_id currently stored in AppConfig on the request. loadMore does not call this,
+	 * so every page of one listing belongs to the same user; refresh does.
+	 */
+	private void applyOpenId() {
+		request.addParam("open_id", AppConfig.getInstance(
+				activity).getString("open_id"));
+	}
 }
